The splash screen decides whether the device is online once, before its one-second delay. A network that comes up during that second is ignored. Once the "no internet" dialog appears, the user can only press OK, which closes the splash, and then has to start the app again by hand.

The splash should judge connectivity when the delay ends. While the offline dialog is up, it should notice when a network becomes usable again and carry on to the home screen by itself. OK should still close the splash, and the online path should run only once.

Today `onCreate` gets the `ConnectivityManager` and reads the Wi-Fi and mobile `NetworkInfo`. It folds them into a final `bInternetAvailable` and posts a runnable that branches on that captured value after `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. The comment above the post says it outright: a change during the delay is not seen. In the offline branch the runnable builds an `AlertDialog` whose only button is OK, and its click listener calls `SplashActivity.this.finish()`. Nothing in the activity reacts to the network afterwards, so the dialog is a dead end.

Two things cause the problem. The decision uses a value computed too early. And the offline state has no way back to the online path; the online path is only reachable from inside the runnable.

First, the connectivity test moves into its own private method, `isInternetAvailable()`. It keeps the same expression: Wi-Fi or mobile, each non-null, available and connected-or-connecting. It keeps the comment explaining the null checks. The runnable calls it when it fires, so the verdict reflects the state at the 1000 ms mark rather than at `onCreate`. The comment above `postDelayed` changes to say this. It keeps the remark that leaving during the delay opens nothing because `onDestroy` drops the runnable.

Second, the online path becomes one method, `continueOnline()`. It holds the two steps the runnable's true branch does today: `initWithContext(getApplicationContext())` on the factory, then `loadTokenAndStart()`. The comment about setting up the factory only on the online path moves with them. The runnable's online branch calls this method. The offline dialog can reach the same code later. Keeping one entry point means token loading, the `go_to_login` and `EXTRA_GOTO_URL` extras, `HomeActivity.isReady` and the intent flags cannot drift between the two routes.

Third, while the offline dialog is showing, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it re-runs `isInternetAvailable()` and, if that is true, calls `continueOnline()`. I considered a "Retry" button instead. An `AlertDialog` button dismisses the dialog as soon as it is clicked. So a retry that finds the device still offline would have to re-show the dialog or override the button through an on-show listener. That is more machinery for a worse result, because the user would have to keep tapping. The broadcast needs no user action, and the codebase already relies on `ConnectivityManager` and `NetworkInfo`, so the receiver reuses the exact same test. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but a receiver registered at runtime still gets it. It matches the `getNetworkInfo(TYPE_…)` style already in use, so I don't switch APIs just for this screen.

The sticky nature of that broadcast helps. Registering delivers the current state immediately. If the network came back in the instant between the runnable's check and the registration, the splash continues at once instead of waiting for the next change.

Ordering inside `continueOnline()` matters. Connectivity changes often arrive as several broadcasts in a row, for example Wi-Fi connecting and then connected. If the receiver stayed registered until `onDestroy`, a second broadcast landing before the activity is destroyed could call `startActivity` a second time. So `continueOnline()` first calls `stopWatchingConnectivity()`, which unregisters the receiver and nulls the field, and only then proceeds. It also dismisses `mOfflineDialog` and clears it, so the dialog does not flash over the transition. On the normal online path from the runnable, both of these are no-ops, and behaviour there is exactly as before.

The OK button keeps calling `finish()`. Between that click and `onDestroy`, a broadcast could still arrive. The receiver therefore checks `isFinishing()` before continuing, so a user who has given up does not get bounced into the home screen anyway. The comment on the OK listener currently claims it is the only way out of the splash when offline. That is no longer true, so it changes to say OK closes the splash, and otherwise the splash waits for connectivity.

`onDestroy` gains cleanup next to the existing `removeCallbacksAndMessages(null)`. It calls `stopWatchingConnectivity()` so the receiver never outlives the activity. If `mOfflineDialog` is still set, it dismisses it so its window is not leaked, then clears the field. `watchConnectivity()` returns early if a receiver is already registered. Today it is called once per dialog, but that keeps a double registration from ever leaking one receiver. Two new imports, `BroadcastReceiver` and `IntentFilter`, are needed, plus two fields for the dialog and the receiver. The class comment gains a line saying the dialog continues by itself when connectivity returns.

If the user presses back on the dialog instead of OK, the dialog is cancelled just as today and the splash is left blank. The receiver stays registered, though, so a returning network now carries the user on rather than leaving them stuck. `onDestroy` unregisters it if they back out of the activity. I leave cancellability alone; the task does not ask to change what back does.

Two examples. A device starts with Wi-Fi off, and Wi-Fi connects 500 ms into the splash. Under the present lines, `bInternetAvailable` is false because it was computed at `onCreate`, so the dialog appears at 1000 ms even though the device is online. Under the new lines, the check runs at 1000 ms, finds Wi-Fi connected, and `HomeActivity` starts with `go_to_login` set from the stored token. In the second case the device is offline for the whole second and mobile data returns 10 seconds later. Today the dialog sits until OK is pressed, and then the app closes. With the change, the dialog shows at 1000 ms and the receiver is registered. The broadcast at about 11 seconds finds mobile connected, so the receiver is removed, the dialog dismissed, the factory initialised, and `HomeActivity` started once, carrying whatever `EXTRA_GOTO_URL` the splash was opened with.

Callers are unaffected. Both the application class and `HomeActivity` start this activity with a plain intent, and the contract they rely on — extras passed on, `isReady` set before `startActivity`, the splash finished afterwards — lives in `loadTokenAndStart`, which does not change. A test should pin down five things. With no network at delay end the dialog shows and a receiver is registered. A later broadcast with a connected network starts exactly one `HomeActivity`, even if two broadcasts arrive back to back. OK followed by a connected broadcast starts nothing. Destroying the activity while the dialog is up leaves no registered receiver. Connectivity that appears during the delay goes straight to the online path.

@@ -1,9 +1,11 @@
 package ca.talmetia.simons.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the splash layout for SPLASH_DISPLAY_LENGTH ms, then either opens HomeActivity or shows an
- * offline dialog whose OK button closes this activity.
+ * offline dialog whose OK button closes this activity. While that dialog shows, the splash goes on
+ * to HomeActivity by itself as soon as connectivity returns.
  */
 public class SplashActivity extends Activity {
 
@@ -29,12 +32,85 @@
      * Runs the delayed start; what it still holds is dropped when the splash is destroyed.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The offline dialog once shown; onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * Registered while the offline dialog waits for connectivity to come back; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Connectivity is checked when the delay ends, so a network that comes up during the
+        // splash is seen. A splash left during the delay, by back, opens nothing: onDestroy drops
+        // the runnable.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isInternetAvailable()) {
+                    continueOnline();
+                } else {
+                    // The dialog is built on the activity, not the application context, because a
+                    // dialog needs an activity window to show in.
+                    AlertDialog alertDialog = new AlertDialog.Builder(
+                            SplashActivity.this).create();
+
+                    // Setting Dialog Title
+                    alertDialog.setTitle(R.string.txt_internet_error_title);
+
+                    // Setting Dialog Message
+                    alertDialog
+                            .setMessage(getString(R.string.txt_internet_error_message));
+
+                    // Setting Icon to Dialog
+                    alertDialog.setIcon(R.drawable.ic_simons);
+
+                    // Setting OK Button
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // OK gives up and closes the splash; otherwise it waits for
+                                    // connectivity to return.
+                                    SplashActivity.this.finish();
+                                }
+                            });
+
+                    // Showing Alert Message
+                    alertDialog.show();
+                    mOfflineDialog = alertDialog;
+
+                    // While the dialog shows, a network coming back continues the splash on its
+                    // own, so the user need not restart the app.
+                    watchConnectivity();
+                }
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connectivity counts if Wi-Fi or mobile is available and connected or still connecting.
+     */
+    private boolean isInternetAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -43,66 +119,59 @@
         NetworkInfo mobileNetwork =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Connectivity counts if Wi-Fi or mobile is available and connected or still connecting.
         // The null checks are needed because getNetworkInfo returns null for a network type the
         // device lacks.
-        final boolean bInternetAvailable = (wifiNetwork != null
+        return (wifiNetwork != null
                 && wifiNetwork.isAvailable()
                 && wifiNetwork.isConnectedOrConnecting())
                 || (mobileNetwork != null
                 && mobileNetwork.isAvailable()
                 && mobileNetwork.isConnectedOrConnecting());
-
-        // Connectivity is checked once, before the delay. The runnable uses that captured result,
-        // so a change during the delay is not seen. A splash left during the delay, by back, opens
-        // nothing: onDestroy drops the runnable.
-        mHandler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Leaves the offline state, if any, and runs the online path.
+     */
+    private void continueOnline() {
+        // Stopping the watch first keeps a second connectivity broadcast from starting twice.
+        stopWatchingConnectivity();
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+
+        // The factory is set up only on the online path, before loadTokenAndStart reads tokens
+        // from it.
+        WebViewRequestsFactory.getInstance().initWithContext(getApplicationContext());
+
+        loadTokenAndStart();
+    }
+
+    /**
+     * Continues the splash as soon as a connectivity broadcast reports a usable network.
+     */
+    private void watchConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-
-                if (bInternetAvailable) {
-                    // The factory is set up only on the online path, before loadTokenAndStart
-                    // reads tokens from it.
-                    WebViewRequestsFactory.getInstance().initWithContext(getApplicationContext());
-
-                    loadTokenAndStart();
-                } else {
-                    // The dialog is built on the activity, not the application context, because a
-                    // dialog needs an activity window to show in.
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            SplashActivity.this).create();
-
-                    // Setting Dialog Title
-                    alertDialog.setTitle(R.string.txt_internet_error_title);
-
-                    // Setting Dialog Message
-                    alertDialog
-                            .setMessage(getString(R.string.txt_internet_error_message));
-
-                    // Setting Icon to Dialog
-                    alertDialog.setIcon(R.drawable.ic_simons);
-
-                    // Setting OK Button
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // When offline, this is the only way out of the splash screen.
-                                    SplashActivity.this.finish();
-                                }
-                            });
-
-                    // Showing Alert Message
-                    alertDialog.show();
+            public void onReceive(Context context, Intent intent) {
+                // A splash already closing through the OK button starts nothing.
+                if (!isFinishing() && isInternetAvailable()) {
+                    continueOnline();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
-
-    @Override
-    protected void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
